When the hashtags sheet cannot load the user's hashtags, or the load brings none back, it becomes a dead end. The progress bar goes away, a toast flashes by, and what remains still asks the user to select hashtags. The save button can then only answer that one must be selected.

Let the user load the hashtags again from the sheet itself in both cases, and have the title and the button say plainly where things stand. While a load is running the button should not take taps. Saving a selection must work as it does now.

The sheet asks for the user's hashtags once, in onViewCreated, and then waits for one of two callbacks. After that call nothing in the sheet asks again. That is fine when the answer is a list with something in it, and it is the whole problem when it is not.

On an error, onHashtagsError hides the progress bar and shows a toast reading "Api Failure". On a null or empty list, onHashtagsLoaded hides the bar, leaves the adapter alone and shows "You don't have any hashtags to select". Both messages are toasts, so a few seconds later no trace of them is left. The title still reads "Select Hashtags" above a list with nothing in it.

The save button makes this worse. Its click handler looks only at the size of the adapter's selection. With no rows to tick, that size is presumably 0, so every tap gives "please select one hashtag", a request the user cannot meet. The same answer comes back if they tap while the load is still running. To try again they have to leave the sheet and open a new one.

The missing piece is that the sheet does not remember how its load ended. I add a small private enum with four values, LOADING, READY, EMPTY and FAILED, and a field holding the current one. A boolean for failure would be shorter, but an empty answer and a failed one deserve different titles, and loading needs its own behaviour as well. Three loose flags would allow combinations that mean nothing.

All the visible consequences go into one method, showListState. It sets the field, shows the bar only for LOADING, enables the button for everything except LOADING, and picks the title and the button text. Spreading those calls over the callbacks would make it easy to forget one of them, for instance to leave "Try Again" on the button after a load that finally worked.

For the way to retry I use the existing button instead of a new view. The views come from a layout resource, and adding a control would mean touching that too. The button is also useless in exactly the two states where a retry is wanted, so giving it that job there takes nothing away. An automatic retry is another option, but without a network it would only fail again and repeat the toast, and the user is the one who knows when the connection is back.

The button's normal text comes from the layout, so I must not guess it. bindViews reads it into saveLabel before anything changes it, and showListState puts that same text back for LOADING and READY. The title, on the other hand, is already set in code, so its "Select Hashtags" moves from bindViews into showListState, where the other two titles live.

Order matters in the method that starts a load. The present comment in onViewCreated says that without a network the error callback runs at once, that is, inside the call to presenter.loadHashtags. If I asked the presenter first and set LOADING afterwards, the sheet would go to FAILED and straight back to LOADING, leaving a spinning bar and a disabled button for good. So loadHashtagList sets LOADING first and only then asks. Both onViewCreated and the button go through it, which keeps that order in one place.

Take a device that is offline when the sheet opens. Today the bar is hidden, "Api Failure" appears, the title stays "Select Hashtags", and a tap on the button shows "please select one hashtag". With the new lines the same toast appears, but the title reads "Couldn't Load Hashtags" and the button "Try Again". If the network is back and a tap brings three hashtags, the bar shows during the load, then the three rows appear, the title is "Select Hashtags" again and the button has its layout text.

Now take a user whose answer is an empty list. Today they see the toast and then the same misleading sheet. With the new lines the toast is unchanged, the title settles on "No Hashtags to Select", and the button offers another load. That is worth having, because the list may have changed on the server since, and it costs no more than the failure case.

Repeating a load raises the question of doubled rows, since onHashtagsLoaded appends with addAll. The button repeats a load only from EMPTY or FAILED, and neither outcome adds anything to the list, so a later success fills it once. A quick second tap does not start a second load either: the first one moves the state to LOADING and disables the button, and even a click that slipped through would take the save path, not the load path. I therefore have no need to clear the list.

The save path itself keeps its behaviour. Its body moves into submitSelection because the listener now chooses between two actions, and nesting both in the anonymous class would be hard to read. The size check, the dialog, the setters in their present order, the call to createPoll and the toast for an empty selection are all the same. In READY, a tap without a selection still gets "please select one hashtag", which is then a fair request.

CreateNewPollActivity and ComposeOptionFragment both create the sheet with its no-argument constructor, and that stays available because everything new is private or an ordinary field. One thing still has to be checked: that the presenter accepts loadHashtags more than once on the same instance. It probably does, as the call takes no arguments and reports through the same callbacks, but I would read it before relying on that.

A test should drive the callbacks with a stand-in presenter. After onHashtagsError it should find the failure title and an enabled button, and a click should call loadHashtags again and not createPoll. An empty list should give the same with its own title. A failure followed by a filled list should show each hashtag once, with the original button text back, and an error delivered synchronously during the load should end in FAILED, not in LOADING.

@@ -3,7 +3,9 @@
  * onViewCreated reads the CreatePollRequest from the "body" argument, creates a presenter, binds
  * the views, builds the list, and asks the presenter to load the user's hashtags. The results
  * arrive through PollView callbacks, which fill the shared hashtags list and hide the progress
- * bar. Pressing save writes the selection and visibility flags into the request and calls
+ * bar. When the load fails or brings nothing back, the title says so and the save button loads the
+ * hashtags again. Otherwise pressing save writes the selection and visibility flags into the
+ * request and calls
  * createPoll, keeping a non-cancellable dialog up until onPollCreated or onPollCreateFailed. The
  * follower callbacks are empty here.
  */
@@ -58,6 +60,29 @@
     ProgressDialog progressDialog;
 
     /**
+     * How the latest load of the hashtags stands.
+     */
+    private enum ListState {
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** There are hashtags to pick from. */
+        READY,
+        /** The load worked, but the user has no hashtags. */
+        EMPTY,
+        /** The load did not work. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showListState, so that the views always match it.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The button text from the layout, put back whenever the button saves instead of reloading.
+     */
+    private CharSequence saveLabel;
+
+    /**
      * Must run after bindViews, because it uses the recycler view and save button found there.
      */
     private void setupHashtagList() {
@@ -68,25 +93,66 @@
         saveHashtagsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent while the selection is empty; a toast is shown instead.
-                if (hashtagsAdapter.getSelectedHashtags().size()>0){
-                    progressDialog.show();
-                    // The poll is restricted to the selected hashtags only
-                    pollRequest.setHashtags(hashtagsAdapter.getSelectedHashtags());
-                    // The other visibility flags are cleared, so a request that arrived marked
-                    // public or friends-only is overwritten.
-                    pollRequest.setPublicPoll(false);
-                    pollRequest.setFriendsOnlyPoll(false);
-                    pollRequest.setPollVisibleToUsers(false);
-                    pollRequest.setHashtagOnlyPoll(true);
-                    // The dialog stays up until a result callback dismisses it, and it cannot be
-                    // cancelled by the user in the meantime.
-                    presenter.createPoll(pollRequest);
+                // With nothing to pick from there is nothing to save, so the button reloads.
+                if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+                    loadHashtagList();
                 } else {
-                    Toast.makeText(getActivity(), "please select one hashtag", Toast.LENGTH_LONG).show();
+                    submitSelection();
                 }
             }
         });
+    }
+
+    private void submitSelection() {
+        // Nothing is sent while the selection is empty; a toast is shown instead.
+        if (hashtagsAdapter.getSelectedHashtags().size()>0){
+            progressDialog.show();
+            // The poll is restricted to the selected hashtags only
+            pollRequest.setHashtags(hashtagsAdapter.getSelectedHashtags());
+            // The other visibility flags are cleared, so a request that arrived marked
+            // public or friends-only is overwritten.
+            pollRequest.setPublicPoll(false);
+            pollRequest.setFriendsOnlyPoll(false);
+            pollRequest.setPollVisibleToUsers(false);
+            pollRequest.setHashtagOnlyPoll(true);
+            // The dialog stays up until a result callback dismisses it, and it cannot be
+            // cancelled by the user in the meantime.
+            presenter.createPoll(pollRequest);
+        } else {
+            Toast.makeText(getActivity(), "please select one hashtag", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the hashtags, for the first time or again. The state is set before the presenter is
+     * asked, because without a network the error callback runs inside that call.
+     */
+    private void loadHashtagList() {
+        showListState(ListState.LOADING);
+        presenter.loadHashtags();
+    }
+
+    /**
+     * Records the state and brings the progress bar, title and button in line with it.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        saveHashtagsButton.setEnabled(state != ListState.LOADING);
+        switch (state) {
+            case EMPTY:
+                titleText.setText("No Hashtags to Select");
+                saveHashtagsButton.setText("Try Again");
+                break;
+            case FAILED:
+                titleText.setText("Couldn't Load Hashtags");
+                saveHashtagsButton.setText("Try Again");
+                break;
+            default:
+                titleText.setText("Select Hashtags");
+                saveHashtagsButton.setText(saveLabel);
+                break;
+        }
     }
 
     private void bindViews(View view) {
@@ -94,7 +160,8 @@
         saveHashtagsButton = view.findViewById(R.id.saveHashtagsBtn);
         titleText = view.findViewById(R.id.hashtagTitle);
         progressBar = view.findViewById(R.id.progressBar);
-        titleText.setText("Select Hashtags");
+        // Read before showListState can replace it.
+        saveLabel = saveHashtagsButton.getText();
 
         // Built here, before setupHashtagList installs the click listener that shows it.
         progressDialog=new ProgressDialog(getActivity());
@@ -124,8 +191,8 @@
         presenter = new CreateNewPollPresenter(getLifecycle(), getActivity(), this);
         bindViews(view);
         setupHashtagList();
-        // Without a network the error callback runs at once and needs progressBar.
-        presenter.loadHashtags();
+        // Without a network the error callback runs at once and needs the views bound above.
+        loadHashtagList();
     }
 
     @Override
@@ -143,22 +210,25 @@
 
     @Override
     public void onHashtagsLoaded(Network_User user) {
-        progressBar.setVisibility(View.GONE);
-        // A null or empty hashtag list leaves the adapter untouched and only shows a toast.
+        // A null or empty hashtag list leaves the adapter untouched; a toast is shown and the
+        // button offers another load.
         if (user.getHashtags() != null && user.getHashtags().size() > 0) {
             // Appends to the list the adapter already holds, then notifies the adapter so every
-            // row is redrawn.
+            // row is redrawn. The button only repeats a load that added nothing, so trying again
+            // does not double the rows.
             this.hashtags.addAll(user.getHashtags());
             hashtagsAdapter.notifyDataSetChanged();
+            showListState(ListState.READY);
         } else {
+            showListState(ListState.EMPTY);
             ToastUtils.show(getActivity(), "You don't have any hashtags to select");
         }
     }
 
     @Override
     public void onHashtagsError() {
-        // Hiding the bar on error as well means it never stays visible after loading ends.
-        progressBar.setVisibility(View.GONE);
+        // Hides the bar on error as well, and turns the button into a way to try again.
+        showListState(ListState.FAILED);
         ToastUtils.show(getActivity(), "Api Failure");
     }
 
